The moments container tests let misbehaving callbacks through. A completion that answers twice goes unnoticed: the later answer silently replaces the earlier one, and nothing is said about an answer that arrives after the wait. The player type is checked inside the delegate callback, so a failure there depends on how the container treats exceptions. The test for a refused source never looks at what the container's delegate heard.

Each of these should fail the test with a message that shows what arrived. The existing checks must stay as strict as they are now.

The callbacks in this test class are where the container tells the outside world what happened, so the tests are only as good as the way they listen. Two listeners matter here: the callback that `await` hands to its block, and the `delegate` object that hears `onDataLoadComplete`. Both can miss a wrong call today.

In `await`, the callback is `result = it`. It stores whatever came last and keeps no trace of anything before it. The loop stops once `result` is not null, and then a last `idle()` runs any work still posted to the main looper. If that work calls the completion again, `result` is overwritten and the function returns the second answer as if it were the only one.

A small example shows it. Suppose the block answers 1 at once and posts an answer of 2 to the main looper. Under the present lines `result` is 1 after the block, the loop body never runs, the last `idle()` sets `result` to 2, and `await` returns 2. The test learns neither that there were two answers nor that the first was 1. With the new lines both values are recorded, and `await` throws an `AssertionError` with the message "the completion answered more than once: [1, 2]".

The fix is to record every answer in a list and decide after the last idle. An empty list still ends in "no answer", more than one entry is an error that prints the entries, and a single entry is returned. The 10 s deadline, the 10 ms pause and the last idle stay as they are. I considered keeping the single variable and throwing from the callback when it is already set. That would throw into whoever called the completion, which is the very weakness I want to remove from the delegate.

I use `CopyOnWriteArrayList` for the answers because a completion may be called from a thread other than the test's. The present captured variable gives no visibility guarantee between threads, while this list does. The number of answers is tiny, so the cost of copying is irrelevant.

The present helper counts a null answer as no answer. A list would accept null as an entry, and I don't want that to become a quiet loosening. Bounding the type parameter as `T : Any` rules the case out at compile time, so the sentence about null in the comment can go. The explicit calls in this file use `BlazeResult<Unit>`, which satisfies the bound.

A second answer can also come after `await` has returned, for instance while the player is being dismissed or while the activity is destroyed. `await` can't see that, so each call also adds its list to a class-level `awaited`, and `tearDown` fails if any of those lists has grown beyond one entry. I use one list per call, because a test that waits on two completions should be allowed one answer from each. Lists with no entry are left out of this check, since `await` has already failed the test in that case.

The second listener is the delegate. It calls `assertEquals(BlazePlayerType.MOMENTS, playerType)` before it records the load, so a wrong type throws into the code that delivers the callback. If anything between the container and the test catches that error, the check disappears. Whether that happens depends on code outside this test, and a test shouldn't rely on it.

Take a load with some other player type and an item count of 1, arriving in the refused-source test. Today the assertion throws and `loads` stays empty; if the error is swallowed on the way, the test passes, because it never looks at `loads`. With the new lines the load is recorded with its type, and `tearDown` fails with "loads of another player type" and prints the entry. In the attached-container test the same load fails even earlier, because the expected `Load` there names `BlazePlayerType.MOMENTS`.

To carry the type I replace the `Pair` with a small private data class, `Load`, which holds the player type, the item count and the result. A `Triple` would work too, but its fields have no names and the filters would read poorly. Moving the type check into only one test would loosen it, since the present assertion covers every test that uses the delegate. Putting it in `tearDown` keeps that coverage. Both new checks stand after the delegate is cleared and the activity is destroyed, so a failing check can't leave the process-wide `BlazeSDK.sdkDelegate` set for the next test.

The refused-source test gets one more assertion. It already checks the SDK delegate's errors and the empty container view, but not what the container's own delegate heard. Nothing was fetched, so a load that isn't an error would be wrong. I only refuse results that aren't `BlazeResult.Error`. Whether the container also reports the failure to this delegate is a separate question that the test doesn't settle, and demanding an empty list would turn a guess into a requirement.

The helper now has logic worth pinning, so I add a test for the double answer with exactly the example above, using `containerView.post` to deliver the second value. It catches the failure with `runCatching` and compares the message, which shows that both answers were kept in order and that the last idle is included. That test doubles the answers on purpose, so it clears `awaited`; otherwise `tearDown` would rightly complain. When a real test fails in `await` for this reason, `tearDown` reports the same answers a second time, which is a little noisy but harmless.

One thing still has to be checked by running the class: the stricter helper assumes that `startPlaying` and `prepareMoments` call their completion exactly once. That is what a completion normally promises, and the tests already read it that way. If one of them does answer twice, for example because the missing local file makes the player fail after the moments were fetched, the new failure points at a real defect in the container and shouldn't be silenced here.

@@ -4,7 +4,9 @@
  * container view and reports the load to the container's delegate, while prepareMoments only fills
  * the repository. A source the container can't fetch ends in an error that goes both to the
  * completion and to the SDK delegate, and nothing is added. Each test waits on the completion by
- * idling the main looper through the await helper.
+ * idling the main looper through the await helper. The callbacks only record what they are given;
+ * await, the tests and tearDown check it afterwards, so that a completion answering twice or a
+ * load of another player type fails the test whatever the container does with exceptions.
  */
 package com.ixsafen.blazesdk.features.moments.container
 
@@ -31,22 +33,33 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BlazeMomentsPlayerContainerTest {
 
     private lateinit var controller: ActivityController<FragmentActivity>
     private lateinit var containerView: FrameLayout
+
     /**
-     * Each load the delegate hears, as the item count paired with the result.
+     * One load as the container's delegate hears it.
      */
-    private val loads = mutableListOf<Pair<Int, BlazeResult<Unit>>>()
+    private data class Load(val playerType: BlazePlayerType, val itemsCount: Int, val result: BlazeResult<Unit>)
+
+    /**
+     * Each load the delegate hears, in order. Every one must be a moments load, which tearDown checks.
+     */
+    private val loads = mutableListOf<Load>()
+
+    /**
+     * The answers to each completion that await handed out, one list per call.
+     */
+    private val awaited = mutableListOf<List<*>>()
 
     private val delegate = object : BlazePlayerInContainerDelegate {
         override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, itemsCount: Int, result: BlazeResult<Unit>) {
-            // Every load the container reports must be a moments load.
-            assertEquals(BlazePlayerType.MOMENTS, playerType)
-            loads += itemsCount to result
+            // Only recorded here: a failed assertion would be thrown into the code that reports the load.
+            loads += Load(playerType, itemsCount, result)
         }
     }
 
@@ -63,23 +76,33 @@
         // BlazeSDK's delegate is process-wide, so it is cleared before the next test runs.
         BlazeSDK.sdkDelegate = null
         controller.pause().stop().destroy()
+
+        // Checked last, so that the clean-up above is done even when a check fails.
+        assertEquals("loads of another player type", emptyList<Load>(), loads.filter { it.playerType != BlazePlayerType.MOMENTS })
+        // A second answer may also come after await has returned, so the lists are looked at again.
+        assertEquals("completions answered more than once", emptyList<List<*>>(), awaited.filter { it.size > 1 })
     }
 
     /**
-     * Hands the block a callback that stores its answer, then idles the main looper every 10 ms
+     * Hands the block a callback that records its answers, then idles the main looper every 10 ms
      * until an answer arrives or 10 s pass; a last idle runs work posted by the completion itself.
-     * A null answer counts as no answer, so it ends in the AssertionError.
+     * Exactly one answer must have come by then: none and more than one both end in an
+     * AssertionError. A second answer that comes later still is left to tearDown.
      */
-    private fun <T> await(block: ((T) -> Unit) -> Unit): T {
-        var result: T? = null
-        block { result = it }
+    private fun <T : Any> await(block: ((T) -> Unit) -> Unit): T {
+        // A concurrent list, as a completion may answer from another thread than the test's.
+        val answers = CopyOnWriteArrayList<T>()
+        awaited.add(answers)
+        block { answers.add(it) }
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return result ?: throw AssertionError("no answer")
+        if (answers.isEmpty()) throw AssertionError("no answer")
+        if (answers.size > 1) throw AssertionError("the completion answered more than once: $answers")
+        return answers.first()
     }
 
     @Test
@@ -95,7 +118,7 @@
         val player = containerView.getChildAt(0) as VideosPlayerView
         assertEquals(listOf("m1"), player.viewModel.playables.map { it.id })
         // The container's delegate heard the load, through the receiver its resumed screen registered.
-        assertEquals(listOf(1 to BlazeResult.Success(Unit)), loads)
+        assertEquals(listOf(Load(BlazePlayerType.MOMENTS, 1, BlazeResult.Success(Unit))), loads)
 
         // Dismissing removes the player from the container view once the posted work has run.
         container.dismissPlayer()
@@ -134,6 +157,23 @@
         assertEquals("Unsupported data source type", result.message)
         // The same error object reaches the SDK delegate exactly once.
         assertEquals(listOf(result), errors)
+        // Nothing was fetched, so the container's delegate must not hear of a load that succeeded.
+        assertEquals(emptyList<Load>(), loads.filter { it.result !is BlazeResult.Error })
         assertEquals(0, containerView.childCount)
     }
+
+    @Test
+    fun aCompletionThatAnswersTwiceFailsTheWait() {
+        // The first answer comes at once, the second only when await idles the main looper.
+        val failure = runCatching {
+            await<Int> { answer ->
+                answer(1)
+                containerView.post { answer(2) }
+            }
+        }.exceptionOrNull()
+        // The answers are doubled on purpose here, so tearDown must not report them again.
+        awaited.clear()
+
+        assertEquals("the completion answered more than once: [1, 2]", failure?.message)
+    }
 }
